The Alipay withdrawal screen gives poor error feedback. An empty account field asks the user for a WeChat ID. A rejected withdrawal always shows a generic failure, even when the server explains why. An empty or unparsable reply shows nothing at all. Every failure should say something accurate.

In `submitWithdraw`, the account field is checked last. When it is empty, the toast reads "请输入微信号". That text belongs to the WeChat form, not this Alipay one, so the user is told to fill in something this screen never asks for.

In `onMessage` under 62 there are three gaps. An empty `jsonData` returns silently. A non-"0000" code always toasts "提现失败". A `JSONException` only prints a stack trace. After tapping OK, the user can therefore see the loading state end with no message, or with a message that hides the real reason.

For the prompt, I only correct the text to ask for the Alipay account. The check order and the early return stay as they are.

For the reply, the server probably sends a human-readable "msg" next to "code". On a non-success code I show that message when it is present and non-null, and fall back to "提现失败" otherwise. I use `isNull` before `optString`, because `optString` turns a JSON null into the literal text "null". An empty reply and a parse failure both now show "提现失败" and keep the screen open, so the user can retry.

I do not add a separate parse-error text. Reusing the existing failure toast keeps the wording consistent. The comment about the empty reply changes to match the new behaviour. The success path is untouched: same toast, same `cash_out_money` extra, same RESULT_OK, same finish, so the caller reading the result with request code 10011 sees nothing different.

Some examples:
- A reply of {"code":"1001","msg":"余额不足"} shows "提现失败" today and "余额不足" afterwards.
- A reply with "msg" missing or null still shows "提现失败".
- An empty string or a non-JSON body such as an HTML error page shows nothing today and "提现失败" afterwards.

Tests should cover each of these cases, confirm that the activity does not finish on any failure, and check that an empty account field now prompts for the Alipay account.

@@ -134,7 +134,7 @@
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this.activity, "请输入手机号");
         } else if (TextUtils.isEmpty(alipay)) {
-            ToastUtil.showToast(this.activity, "请输入微信号");
+            ToastUtil.showToast(this.activity, "请输入支付宝账号");
         }
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(alipay)) {
@@ -171,8 +171,9 @@
         switch (msg.what) {
             case 62://提现
                 String jsonData = (String) msg.obj;
-                // An empty reply returns without any toast, leaving the screen open.
+                // An empty reply shows the failure toast and leaves the screen open for a retry.
                 if (!StringUtil.isNotEmpty(jsonData)) {
+                    ToastUtil.showToast(this.activity, "提现失败");
                     return;
                 }
                 Logger2.log(this.TAG, "--提现到支付宝:jsonData--" + jsonData);
@@ -188,10 +189,13 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        ToastUtil.showToast(this.activity, "提现失败");
+                        // Prefer the server's own explanation when it sends one.
+                        String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        ToastUtil.showToast(this.activity, StringUtil.isNotEmpty(message) ? message : "提现失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(this.activity, "提现失败");
                 }
                 break;
         }
